ShingleThreshold can only be filled field by field from values that were computed somewhere else. Code that collects word values for a did has to keep its own count, sums and squared-difference total, and it has to get the variance bookkeeping right each time. We want the class to keep these running statistics itself. It should accept one observation at a time, allow an observation to be withdrawn, and combine two partial results for the same did. It should also answer the threshold questions it exists for. Existing getters and the loading path must behave exactly as they do now.

Today the class is a holder for five numbers: `did`, `count`, `sumTotal`, `sumWord` and `sumDiffSquared`. On top of them it derives three values. `getMean` returns `sumWord / count`, or 0 when the count is zero. `getVariance` returns `sumDiffSquared / count`, also guarded against a zero count. `getStdev` is the square root of that. The loading code sets all five fields from a result row, with columns named count, sum_total, sum_diff_squared and sum_word. So the stored form is a count, two sums and a sum of squared differences from the mean.

That representation is the standard state of a running-variance accumulator. Yet the class offers no way to run it. Anyone who produces these numbers has to do the arithmetic outside the class. For `sumDiffSquared` that arithmetic is easy to get wrong. The naive route is to keep a sum of squares and subtract `n * mean²` at the end, and that loses precision badly when the values are large and close together. The class also has the word "threshold" in its name. It can report a mean and a standard deviation, but it cannot state a threshold or say whether a value lies beyond one. Each caller has to rebuild `mean + k * stdev` for itself.

I want three mutators, each of which keeps the five fields consistent. The first adds one observation. The second removes one. The third merges another accumulator into this one. Then I want a few read-only helpers that work on the derived statistics. The stored fields keep their meaning exactly, because the database columns rest on them. Nothing about the stored format changes.

For adding I use Welford's update. I take the old mean from `getMean()`, increment `count`, add the word value to `sumWord` and the total value to `sumTotal`, and compute the new mean as `sumWord / count`. Then I add `(word - oldMean) * (word - newMean)` to `sumDiffSquared`. Going through `getMean()` for the old mean gives me the zero-count guard for free: on the first observation the old mean is 0. The product is then `(word - 0) * (word - word)`, which is 0, as it should be for a single value. The statistics only concern the word values, because `getMean` divides `sumWord`. `sumTotal` is just carried along as a sum, and its meaning is probably a per-observation total of some kind.

Take two observations with word values 2 and 4, each with a total of 5. After the first, count is 1, `sumWord` is 2 and `sumDiffSquared` is 0. After the second, the old mean is 2, count is 2, `sumWord` is 6 and the new mean is 3. The squared-difference sum grows by (4 − 2)·(4 − 3) = 2. The existing getters then give mean 3, variance 2 / 2 = 1 and standard deviation 1, with `sumTotal` at 10. Those are exactly the values a direct calculation gives, since (2 − 3)² + (4 − 3)² = 2. Under the present code, a caller would have to compute all of this by hand before calling the setters.

Removing runs the same recurrence backwards. From the state above, removing the value 4 gives an old mean of 3, a count of 1, `sumWord` of 2 and a new mean of 2. The squared-difference sum drops by (4 − 3)·(4 − 2) = 2, back to 0. Two edge cases need care. Removing from an empty accumulator has no sensible meaning, so it throws `IllegalStateException` instead of letting the count go negative. Removing the last observation resets all three sums to 0 instead of doing the subtraction. An empty set has zero sums by definition, and resetting discards any rounding residue left by a long chain of additions and removals. I also clamp `sumDiffSquared` at 0 after a subtraction. Floating-point cancellation can push it a hair below zero, and `Math.sqrt` of a negative variance would turn `getStdev` into NaN.

Merging uses the pairwise combination formula. The combined squared-difference sum is the sum of both parts plus `delta² · n₁ · n₂ / (n₁ + n₂)`, where `delta` is the difference of the two means. Counts and both sums simply add. If the other side is empty I return at once. Otherwise, when both sides are empty, the correction term would be 0 / 0 and write NaN into the field. When only this side is empty, the general formula already does the right thing without a special case. Its mean is 0, its count is 0, so the correction vanishes and the other's values are taken over. I multiply in the order `delta * delta * count * other.count` so that the arithmetic happens in double and two large counts cannot overflow as ints.

The merge has to decide what happens to `did`. The values are keyed by `did` when they are loaded. Folding statistics for one did into another would quietly produce nonsense, so I reject a mismatch with `IllegalArgumentException`. The receiver keeps its own `did`. A fresh accumulator that is meant to collect partial results just needs `setDid` first. I considered a constructor taking the did. But adding any constructor means declaring the no-argument one explicitly, because the loading code calls `new ShingleThreshold()`. A setter already exists, so that adds nothing.

For the read side I want the threshold itself: `getThreshold(factor)` returns `getMean() + factor * getStdev()`. There is a check `exceeds(word, factor)` that compares strictly against it, and a `getZScore(word)` that returns 0 when the standard deviation is 0 instead of dividing by zero. With the example state, a factor of 2 gives a threshold of 3 + 2·1 = 5. A word value of 5 does not exceed it, and 5.5 does. The z-score of 5 is 2. An empty accumulator gives a threshold of 0 and a z-score of 0, which follows from the guards the existing getters already have.

`getVariance` divides by `count`, so it is the population variance. I leave it exactly as it is, because callers and stored expectations depend on it. For small counts, though, the unbiased estimate is often what a threshold should use. So I add `getSampleVariance` and `getSampleStdev`, which divide by `count - 1` and return 0 when there are fewer than two observations. In the example the sample variance is 2 and the sample standard deviation is about 1.414. I considered changing `getVariance` to the sample form instead, but that would alter the value every existing caller gets.

Several comments become wrong or too vague once the class accumulates. The class javadoc should say what the object represents and that it supports incremental updates. The comment on `count` should say it counts observations. The comment on `sumDiffSquared` should say it is the sum of squared differences of the word values from their mean, since `add`, `remove` and `merge` now rely on that meaning. The `@return` of `getVariance` should say it is the population variance, 0 without observations, to set it apart from the new sample form.

The equality and hashing methods already cover all five fields, so a mutated object compares and hashes by its new state without further work. Objects are stored as map values under their `did`, not as keys, so mutating one does not disturb a map. Nothing here is thread-safe, and it never was: every field is a plain mutable field. Callers that share an accumulator across threads probably already synchronise outside, and that still has to be checked where the class gets used asynchronously.

A test should pin down the Welford result against a direct two-pass calculation on a handful of values, including values with a large common offset, where a sum-of-squares shortcut would drift. It should check that add followed by remove of the same value restores the previous fields. It should check that removing the last observation leaves everything at zero, and that removing from an empty accumulator throws. For merge, splitting a list into two accumulators and merging them must match adding the whole list to one. Merging into an empty accumulator, merging an empty one, and a did mismatch each need a case. Finally, `getThreshold`, `exceeds` at and just above the boundary, and `getZScore` with zero spread should be covered. The existing loading test stays as it is, because the getters it uses keep their results.

@@ -2,13 +2,17 @@
 
 /**
  * <h1>ShingleThreshold</h1><br>
+ * Running statistics of the word values observed for one did. The mean and
+ * variance are kept as a count, a sum and a sum of squared differences from
+ * the mean, so that observations can be added, removed and merged one at a
+ * time without keeping the individual values.
  */
 public final class ShingleThreshold {
 	
 	/** The did. */
 	private int did;
 	
-	/** The count. */
+	/** The number of observations. */
 	private int count;
 	
 	/** The sum total. */
@@ -17,7 +21,7 @@
 	/** The sum word. */
 	private double sumWord;
 	
-	/** The sum diff squared. */
+	/** The sum of squared differences of the word values from their mean. */
 	private double sumDiffSquared;
 	
 	/**
@@ -111,9 +115,75 @@
 	}
 	
 	/**
+	 * Adds a single observation, updating the count, both sums and the sum
+	 * of squared differences in one pass (Welford's method).
+	 *
+	 * @param word the word value of the observation
+	 * @param total the total value of the observation
+	 */
+	public void add(double word, double total) {
+		double oldMean = getMean();
+		count++;
+		sumWord += word;
+		sumTotal += total;
+		double newMean = sumWord / count;
+		sumDiffSquared += (word - oldMean) * (word - newMean);
+	}
+	
+	/**
+	 * Removes a single observation that was added before.
+	 *
+	 * @param word the word value of the observation
+	 * @param total the total value of the observation
+	 * @throws IllegalStateException if there are no observations
+	 */
+	public void remove(double word, double total) {
+		if (count == 0) {
+			throw new IllegalStateException("Cannot remove an observation from an empty threshold");
+		}
+		if (count == 1) {
+			count = 0;
+			sumWord = 0;
+			sumTotal = 0;
+			sumDiffSquared = 0;
+			return;
+		}
+		double oldMean = getMean();
+		count--;
+		sumWord -= word;
+		sumTotal -= total;
+		double newMean = sumWord / count;
+		sumDiffSquared -= (word - oldMean) * (word - newMean);
+		if (sumDiffSquared < 0) {
+			sumDiffSquared = 0;
+		}
+	}
+	
+	/**
+	 * Merges the observations of another threshold of the same did into this one.
+	 *
+	 * @param other the threshold to merge
+	 * @throws IllegalArgumentException if the dids differ
+	 */
+	public void merge(ShingleThreshold other) {
+		if (did != other.did) {
+			throw new IllegalArgumentException("Cannot merge threshold of did " + other.did + " into did " + did);
+		}
+		if (other.count == 0) {
+			return;
+		}
+		double delta = other.getMean() - getMean();
+		int combined = count + other.count;
+		sumDiffSquared += other.sumDiffSquared + delta * delta * count * other.count / combined;
+		count = combined;
+		sumWord += other.sumWord;
+		sumTotal += other.sumTotal;
+	}
+	
+	/**
 	 * Gets the variance.
 	 *
-	 * @return the variance
+	 * @return the population variance of the word values, or 0 without observations
 	 */
 	public double getVariance() {
 		if (count != 0) {
@@ -133,6 +203,28 @@
 	}
 	
 	/**
+	 * Gets the sample variance.
+	 *
+	 * @return the sample variance of the word values, or 0 with fewer than two observations
+	 */
+	public double getSampleVariance() {
+		if (count > 1) {
+			return sumDiffSquared / (count - 1);
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Gets the sample stdev.
+	 *
+	 * @return the sample stdev
+	 */
+	public double getSampleStdev() {
+		return Math.sqrt(getSampleVariance());
+	}
+	
+	/**
 	 * Gets the mean.
 	 *
 	 * @return the mean
@@ -143,6 +235,43 @@
 		} else {
 			return sumWord / count;
 		}
+	}
+	
+	/**
+	 * Gets the threshold that lies the given number of standard deviations
+	 * above the mean.
+	 *
+	 * @param factor the number of standard deviations above the mean
+	 * @return the threshold
+	 */
+	public double getThreshold(double factor) {
+		return getMean() + factor * getStdev();
+	}
+	
+	/**
+	 * Gets the number of standard deviations a word value lies from the mean.
+	 *
+	 * @param word the word value
+	 * @return the z-score, or 0 if the standard deviation is 0
+	 */
+	public double getZScore(double word) {
+		double stdev = getStdev();
+		if (stdev == 0) {
+			return 0;
+		} else {
+			return (word - getMean()) / stdev;
+		}
+	}
+	
+	/**
+	 * Checks whether a word value lies above the threshold for the given factor.
+	 *
+	 * @param word the word value
+	 * @param factor the number of standard deviations above the mean
+	 * @return true if the word value is strictly greater than the threshold
+	 */
+	public boolean exceeds(double word, double factor) {
+		return word > getThreshold(factor);
 	}
 	
 	/* (non-Javadoc)
